Pausing a dismissal timeout does not really hold it. When the timeout is resumed, the whole duration starts again, so a message that is touched and released repeatedly can outstay its duration indefinitely. A timeout that has just come due can also still dismiss a callback that has already been paused. A pause should stop the clock: nothing is dismissed for timeout while paused, and after resuming only the time that was left is waited out. Timeouts that never expire must stay that way, and resuming after an expiry already reported should behave as it does today.

The pause and resume pair is meant to suspend a dismissal timeout, but the present code only cancels it and starts a new one. `pauseTimeout` sets `paused` and removes the record's messages from the handler. Nothing notes how much of the wait is already used up, so by the time `resumeTimeout` runs that information is gone. All it can do is call `scheduleTimeout`, which works from the record's duration again.

The comment in `resumeTimeout` states this openly: a 1500 ms timeout paused after 1000 ms fires 1500 ms after resume. So I am changing a documented behaviour, not a slip of the keyboard. I still count it as a defect, because the result depends on how often somebody touches the thing and not on how long it has been on display. `SwipeDismissListener` is a caller of both methods, probably at the start and end of a gesture, so each abandoned swipe buys another full duration.

Take a duration of -1, which `scheduleTimeout` turns into 1500, started at uptime 10000. It is paused at 11000 and resumed at 14000. Today the resume posts a fresh message with a 1500 ms delay and `onDismissed(2)` is due at 15500, after 2500 ms of unpaused time. With the new lines the record carries a deadline of 11500, the pause stores 500 as the time left, and the resume sets a deadline of 14500. The unpaused time is then 1000 plus 500, exactly the duration.

The second weakness is in `handleTimeout`. It checks whether the record is current or pending, but never looks at `paused`. Removing messages only helps while they are still queued. If the main thread has already taken the message and is waiting for `lock` while another thread is inside `pauseTimeout`, the removal finds nothing, and the record is notified as soon as the lock is free. For calls made on the main thread this cannot happen, so it is a narrow window, but the method takes a lock precisely because other threads may call it.

In numbers: the deadline is 11500, the message is dispatched at that moment, and a pause holding the lock completes at 11501. Today the callback gets `onDismissed(2)` although it has just been paused. With the new check the expiry is ignored, the time left is stored as 0 because the subtraction gives -1 and is clamped, and the resume posts a message that is due at once. The dismissal is not lost, only held until the pause ends.

To know the time left I need to know when the message is due, so the record gets a `deadline`, and a `remaining` that is filled in on pause. I considered storing a start time and accumulating elapsed time, which works too, but then `scheduleTimeout` would have to subtract a history from the duration. Keeping that method as the one that begins a full timeout leaves its meaning alone, and a small helper, `startTimeout`, can post for any number of milliseconds.

The clock matters. Handler times are based on `SystemClock.uptimeMillis()`, so the deadline has to be on the same base. Wall-clock time could jump, and elapsed realtime would count deep sleep that the handler does not count. I also post with `sendMessageAtTime` and the stored deadline instead of a separate delay, so the value used for the subtraction is the very time the message is due.

A zero `deadline` means that no timeout is running. That covers a record whose timeout never expires: for a duration of -2 nothing is posted and no deadline is set. Without that distinction, the pause would store 0 as the time left and the resume would dismiss something meant to stay. With it, the resume goes through `scheduleTimeout` as it does now, which posts nothing for -2 and begins a full wait for a record that has not been started.

An expiry that has already been reported needs the same care. `handleTimeout` notifies the record but does not replace `current`, so the callback can still be paused and resumed afterwards, perhaps while it is being taken off the screen. A leftover deadline in the past would turn that resume into an immediate second `onDismissed(2)`. Resetting `deadline` to 0 before notifying makes such a resume begin a full duration, which is what it does today. It has to come before the call, because the callback could pause or resume from inside `onDismissed` and the lock is reentrant.

One choice is whether to guarantee a minimum wait after a resume, so that something released with 20 ms left does not vanish under the finger. I leave that out. It would bring back a smaller form of the same extension, and any number I picked would be a design decision that nothing in this code supports. Waiting out exactly the time left is the simplest rule to state and to check.

The locking does not change. The new fields are read and written inside the `synchronized` blocks of the pause, resume and timeout methods, or in helpers reached from there. Repeated calls stay harmless too: a second pause is skipped by the `paused` check, so it cannot overwrite `remaining`, and a second resume finds `paused` false. The opening comment describes restarting and the conditions for notifying, so both statements have to be brought in line.

Tests should use a controllable main looper clock. They should pin down that a 1500 ms timeout paused at 1000 ms fires 500 ms after resume, that two pause and resume rounds still add up to one duration, and that nothing fires however long the pause lasts. Further cases are a duration of -2 staying silent after a resume, an expiry handled while paused being held until the resume, and a pause and resume after a reported expiry waiting the full duration. The held expiry can be driven by calling `handleTimeout` directly on a paused record, without having to win a thread race.

@@ -2,14 +2,16 @@
  * Runs one dismissal timeout per callback record on the main-thread Handler and reports expiry as
  * onDismissed(2). A record holds its callback only weakly, so a collected callback is never
  * notified. scheduleTimeout posts a what-0 message carrying the record. handleTimeout, under lock,
- * notifies only if that record is still current or pending. pauseTimeout and resumeTimeout cancel
- * and restart the current record's message.
+ * notifies only if that record is not paused and is still current or pending. pauseTimeout cancels
+ * the current record's message and keeps the time that was left; resumeTimeout posts it again for
+ * that time.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +39,16 @@
         WeakReference<DismissCallback> callbackRef;
         int duration;
         boolean paused;
+        /**
+         * Time on the SystemClock.uptimeMillis() clock at which the timeout is due, or 0 if no
+         * timeout has been started or the last one has already been handled.
+         */
+        long deadline;
+        /**
+         * Milliseconds that were left at the moment of pausing. Only meaningful while paused is
+         * true and deadline is not 0.
+         */
+        long remaining;
 
         /**
          * Identity match; a null argument or a collected callback gives false.
@@ -85,40 +97,71 @@
         if (i <= 0) {
             i = i == -1 ? 1500 : 2750;
         }
+        startTimeout(callbackRecord, i);
+    }
+
+    /**
+     * Replaces any pending timeout of the record with one due the given number of milliseconds
+     * from now, and records when that is so that a pause can work out the time left.
+     */
+    private void startTimeout(CallbackRecord callbackRecord, long millis) {
         this.handler.removeCallbacksAndMessages(callbackRecord);
+        // Handler times are uptimeMillis based, so the deadline has to use the same clock.
+        callbackRecord.deadline = SystemClock.uptimeMillis() + millis;
         Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, callbackRecord), i);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, callbackRecord), callbackRecord.deadline);
     }
 
     void handleTimeout(CallbackRecord callbackRecord) {
         synchronized (this.lock) {
+            if (callbackRecord.paused) {
+                // The message was already being dispatched when the record was paused, too late to
+                // be removed. The deadline is kept, so resuming posts the timeout again.
+                return;
+            }
             if (this.current == callbackRecord || this.pending == callbackRecord) {
+                // This timeout is used up: a later pause and resume begins a full one.
+                callbackRecord.deadline = 0;
                 notifyDismissed(callbackRecord, 2);
             }
         }
     }
 
+    /**
+     * Stops the clock of the current record. It is not dismissed for timeout until it is resumed.
+     */
     public void pauseTimeout(DismissCallback dismissCallback) {
         synchronized (this.lock) {
             if (isCurrent(dismissCallback)) {
                 CallbackRecord callbackRecord = this.current;
                 if (!callbackRecord.paused) {
                     callbackRecord.paused = true;
+                    // Already past the deadline means due at once on resume, hence no less than 0.
+                    callbackRecord.remaining =
+                            Math.max(0L, callbackRecord.deadline - SystemClock.uptimeMillis());
                     this.handler.removeCallbacksAndMessages(callbackRecord);
                 }
             }
         }
     }
 
+    /**
+     * Lets the clock of the current record run on from where it was paused: a 1500 ms timeout
+     * paused after 1000 ms fires 500 ms after resume.
+     */
     public void resumeTimeout(DismissCallback dismissCallback) {
         synchronized (this.lock) {
             if (isCurrent(dismissCallback)) {
                 CallbackRecord callbackRecord = this.current;
                 if (callbackRecord.paused) {
-                    // Resuming restarts the full duration, not the remainder: a 1500 ms timeout
-                    // paused after 1000 ms fires 1500 ms after resume.
                     callbackRecord.paused = false;
-                    scheduleTimeout(callbackRecord);
+                    if (callbackRecord.deadline == 0) {
+                        // No timeout was running, so there is no remainder to wait out. This
+                        // posts nothing for a duration of -2.
+                        scheduleTimeout(callbackRecord);
+                    } else {
+                        startTimeout(callbackRecord, callbackRecord.remaining);
+                    }
                 }
             }
         }
